The feed screen's record of its two tab pages goes wrong once Android recreates the activity. `tabFragments` always holds two freshly built fragments, while the pages the system restores are different objects, so the array points at pages nobody sees. A pager refresh also hands an already used fragment back as if it were a new page.

`tabFragments` should always name the pages actually attached to the screen, restored ones included, and every request for a page should yield an unused fragment. An entry may be null while its tab has no attached page. Tab order, count and the position argument stay as they are.

`tabFragments` is filled by a field initializer: two `new AAFeedFragment()` calls that run whenever an activity object is constructed. `getFragment` then picks `tabFragments[position]`, gives it a new `Bundle` holding the position, and returns it. So the array is both the source of pages and the only record of which page belongs to which tab.

That holds only for a first launch. When Android recreates the activity, for example after a rotation, `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments it had saved. It does so through their no-argument constructor, so they are new objects with no connection to the array. The initializer has already put two other fragments in `tabFragments`, and nothing in the field or in `getFragment` reconciles the two sets.

Take a recreation with both pages loaded. The manager restores a world page R0 and an own-feed page R1, with positions 0 and 1 in their saved arguments. Under the present lines `tabFragments` is {N0, N1}, two objects that have never been attached. Anyone reading `tabFragments[1]` gets N1, which has no activity, no view and not even arguments until `getFragment(1)` is called. If the pager adopts the restored pages, as a state-saving pager adapter normally does, that call may never come.

The second half of the problem is reuse. `getItemPosition2` answers `POSITION_NONE` for every object, which tells the pager on a refresh that each page is gone and has to be requested again. The request goes to `getFragment`, which returns the very instance that has just been discarded. Whatever that fragment kept in its own fields comes along, although the pager believes it is building a new page.

Reuse also sits badly with the fragment library's rules. `setArguments` throws an `IllegalStateException` if the fragment still belongs to a manager whose state has been saved, and supplying an initial saved state is refused for a fragment that is still added. Handing out a used instance is safe only if its removal has fully completed first. I do not want this activity to depend on that timing.

So I separate the two roles. `getFragment` becomes a plain factory: it builds a `Bundle`, creates an `AAFeedFragment`, sets the arguments once before anything can attach it, and returns it. `tabFragments` becomes purely a record of what is attached, and starts as an array of `TAB_COUNT` empty slots.

The record is kept by `TabFragmentTracker`, a `FragmentManager.FragmentLifecycleCallbacks`. On attach it reads the tab index from the fragment's arguments and stores the fragment in that slot; on detach it empties the slot. Restored fragments need no special case, because the manager reports their attachment as well, and their arguments are saved and restored with them. In the recreation example, `tabFragments` becomes {R0, R1} without the pager asking for anything.

Registration has to come before `super.onCreate(savedInstanceState)`, since restored fragments are attached while that call runs. Registering afterwards would miss exactly the case that is broken today. The array already exists at that point, because field initializers run when the activity is constructed. I pass `false` for the recursive flag, as fragments nested inside a page are not tabs.

I considered saving references with `putFragment` in `onSaveInstanceState` and having `getFragment` return the restored objects. That keeps the double role and adds a hazard: if the pager ever requested such a page, it would try to add a fragment that is already added, which the library rejects. Overriding the activity's `onAttachFragment` would cover restoration too, but it has no counterpart for detaching, so a discarded page would linger in the array until replaced.

Order matters on a refresh. The new page for a tab may be attached before the old one is reported as detached, depending on how the pager batches its transactions. If detaching emptied the slot blindly, it could erase the newcomer. The tracker therefore clears a slot only when it still holds the fragment being detached. Suppose page A sits in slot 1 and a refresh requests position 1. The present `getFragment(1)` returns A itself. The new one returns a fresh B with position 1 in its arguments, and slot 1 ends up holding B whichever event arrives first.

`getTabPosition` decides whether a fragment counts as a tab at all. It must be an `AAFeedFragment`, have arguments, and carry an index from 0 up to but not including `TAB_COUNT`; anything else gives -1 and is ignored. The callbacks hear about every fragment added directly to this activity, so that filter belongs there. The argument key is now both written and read here, which is why it becomes `KEY_TAB_POSITION`. Its text remains `INTENT_INT_POSITION`, because `AAFeedFragment` probably reads it and saved arguments already use it.

`getItemPosition2` keeps returning `POSITION_NONE`. Making refreshes preserve pages would be a different behaviour, and nothing here shows that a rebuild is unwanted; only its comment grows, to say why `getFragment` may be asked for the same position again. `getRealCount` still yields 2, now through `TAB_COUNT`, so that the number of pages and the number of slots cannot drift apart.

One difference is noticeable to a reader of the public array: an entry is null before its page attaches and after it detaches, where today it is never null. I think that is the honest answer, since an unattached stand-in is of no use to such a reader, but any code elsewhere that reads the field directly still has to be checked for it. `AAMainActivity` opens this screen with `AppEvent.startActivity(this, AAFeedActivity.class)` and touches none of this, so launching is unaffected.

A test should launch the activity, let both pages load, recreate it, and assert that each `tabFragments` entry is the very object held by the support fragment manager, with a matching position argument. A second should call `getFragment(1)` twice on the adapter and expect two distinct fragments, both carrying 1. A third should drive the tracker with B attaching before A detaches for the same slot and expect B to remain, then detach B and expect null.

@@ -5,10 +5,13 @@
  * indicator to the main ViewPager through FeedTabAdapter. onStart and onStop start and stop banner
  * rotation. The indicator calls back into onItemSelected, and the banner adapter calls
  * onItemClick. tabFragments, tabTitles and getRealCount must all describe the same two tabs: index
- * 0 is the world feed and index 1 is the user's own feed.
+ * 0 is the world feed and index 1 is the user's own feed. FeedTabAdapter only creates the tab
+ * fragments; TabFragmentTracker records in tabFragments the ones that are attached, including
+ * those that the fragment manager restores when the activity is recreated.
  */
 package asia.bluepay.client.business.module.aapay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,13 +52,19 @@
     public BannerController bannerController;
     public BannerPagerAdapter adBannerAdapter;
 
-    /**
-     * Holds one fragment instance per tab, created along with the activity.
-     * FeedTabAdapter.getFragment hands out the same instance every time a position is requested.
-     */
-    public AAFeedFragment[] tabFragments = new AAFeedFragment[]{
-        new AAFeedFragment(), new AAFeedFragment()
-    };
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Argument key for the tab index of an AAFeedFragment. The arguments are saved and restored
+     * with the fragment, so the index also identifies a restored fragment.
+     */
+    private static final String KEY_TAB_POSITION = "INTENT_INT_POSITION";
+
+    /**
+     * Holds the fragment that is currently attached for each tab. An entry is null while its tab
+     * has no attached fragment. Only TabFragmentTracker writes to this array.
+     */
+    public AAFeedFragment[] tabFragments = new AAFeedFragment[TAB_COUNT];
 
     public ViewPager viewPager;
     public IndicatorViewPagerBinder tabMediator;
@@ -63,6 +72,9 @@
     public String[] tabTitles;
 
     @Override public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached inside super.onCreate, so the tracker has to be
+        // registered before that call to see them.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new TabFragmentTracker(), false);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_activity_aa_feed);
@@ -183,18 +195,59 @@
         return "aa_feed";
     }
 
+    /**
+     * Returns the tab index stored in the fragment's arguments, or -1 when the fragment is not one
+     * of the feed tabs.
+     */
+    private int getTabPosition(Fragment fragment) {
+        if (!(fragment instanceof AAFeedFragment)) {
+            return -1;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        int position = arguments.getInt(KEY_TAB_POSITION, -1);
+        return position >= 0 && position < TAB_COUNT ? position : -1;
+    }
+
+    /**
+     * Keeps tabFragments in step with the fragments that are really attached to this activity, no
+     * matter whether FeedTabAdapter created them or the fragment manager restored them.
+     */
+    private class TabFragmentTracker extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
+            int position = getTabPosition(fragment);
+            if (position >= 0) {
+                tabFragments[position] = (AAFeedFragment) fragment;
+            }
+        }
+
+        /**
+         * Empties the slot only if it still holds this fragment. When a page is replaced, the new
+         * fragment may be attached before the old one is detached, and it must stay recorded.
+         */
+        @Override public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+            int position = getTabPosition(fragment);
+            if (position >= 0 && tabFragments[position] == fragment) {
+                tabFragments[position] = null;
+            }
+        }
+    }
+
     public class FeedTabAdapter extends IndicatorViewPagerBinder.FragmentIndicatorAdapter {
         public FeedTabAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override public int getRealCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         /**
          * Returns POSITION_NONE for every object; this is the pager adapter value that marks an
-         * item as no longer present.
+         * item as no longer present. After a refresh the pager may therefore ask getFragment for a
+         * position that it has already requested before.
          */
         @Override public int getItemPosition2(Object object) {
             return FragmentStatePagerAdapter.POSITION_NONE;
@@ -214,15 +267,15 @@
         }
 
         /**
-         * Returns the shared instance from tabFragments after replacing its arguments with a fresh
-         * Bundle. The Bundle holds the tab index under INTENT_INT_POSITION, for example 1 for the
-         * own-feed tab.
+         * Creates a new fragment on every call, so a page that was discarded is never handed out
+         * again. Its arguments hold the tab index under KEY_TAB_POSITION, for example 1 for the
+         * own-feed tab. The fragment appears in tabFragments once it is attached.
          */
         @Override public Fragment getFragment(int position) {
-            AAFeedFragment fragment = tabFragments[position];
-
             Bundle bundle = new Bundle();
-            bundle.putInt("INTENT_INT_POSITION", position);
+            bundle.putInt(KEY_TAB_POSITION, position);
+
+            AAFeedFragment fragment = new AAFeedFragment();
             fragment.setArguments(bundle);
 
             return fragment;
